On a fingerprint-only logon, most failures shown as a dialog end the same way: acknowledging the dialog closes the logon screen. The two-button dialogs do this today. The plain error dialogs do not. These cover service unavailable, system error, invalid service name, invalid input parameters and access suspended. They are shown with no button listener, so acknowledging them leaves the fingerprint-only logon screen open. These plain dialogs should close the screen the same way on a fingerprint-only logon, and behave exactly as today on a full logon.

handleError sends each CompassAuthError constant to one of several kinds of response. Four constants share one plain dialog built with a null listener: INVALID_SERVICE_NAME, INVALID_INPUT_PARAMETERS, SERVICE_CURRENTLY_UNAVAILABLE and SYSTEM_ERROR. INVALID_USER_CREDENTIALS_ACCESS_SUSPENDED builds the same dialog separately. Each of these five builds an ErrorDialogRunnable with null as the listener, the unable_to_logon title and the error's own message, and posts it to the main looper.

The two-button dialogs are built differently. INVALID_USER_CREDENTIALS_ACCESS_DISABLED, INVALID_CREDENTIALS_MAX_ATTEMPT_REACHED and INVALID_CREDENTIALS pass FraudBlockAction, MaxAttemptsAction and ForgotPasswordAction. Each of those classes calls LogonErrorHandler.finishIfFingerprintOnly(this.activity). On a fingerprint-only setup, dismissing those dialogs therefore closes the logon activity.

The plain dialogs have no listener, so nothing of theirs ever reaches finishIfFingerprintOnly. That is the inconsistency. A fingerprint-only logon that fails with SYSTEM_ERROR leaves the user on the logon screen after they press OK. The same logon failing with INVALID_CREDENTIALS closes the screen. The fingerprint-only screen probably has no fields for the user to fall back on, so staying there is the less useful outcome.

The fpOnly flag already reaches handleError. LogonActivity passes finalShowFingerprintErrorMessage as that argument. The flag is what I need to tell a fingerprint-only attempt from a full one, and the INVALID_USER_CREDENTIALS branch already uses it to choose its dialog. I key the new behaviour on that same flag, so a full-credential logon gets exactly the null listener it gets now.

I add a small static method, plainDialogListener(activity, fpOnly), that returns the listener for a plain dialog. When fpOnly is false it returns null, which is exactly today's argument. When fpOnly is true it returns an anonymous SimpleDialogButtonListener. That listener's onPositiveButtonClick calls finishIfFingerprintOnly(activity). handleTokenError already uses this anonymous-listener form, so ErrorDialogRunnable accepts it. No new import is needed, since SimpleDialogButtonListener is already used unqualified in the file.

I route through finishIfFingerprintOnly rather than calling activity.finish() directly, which keeps its existing guards. It only finishes when the activity is a LogonActivity and the stored credential type is a fingerprint setup. The plain dialogs then close the screen under exactly the same conditions as the two-button dialogs. If the flag and the stored type disagree, the stored type still has the final word, just as it does for FraudBlockAction and the others.

I considered always passing the listener and letting finishIfFingerprintOnly alone decide. That is wrong for one case: a user who has a fingerprint setup stored but typed full credentials. The activity is a LogonActivity, the stored type is fingerprint and fpOnly is false, so a SYSTEM_ERROR would then close a screen the user is actively typing into. Requiring both fpOnly and finishIfFingerprintOnly's own check avoids that.

I also considered folding the two dialog sites into one posting helper, since they are nearly identical. That is a refactor with no behavioural point, and the instruction-level goal here is only the dismissal behaviour. So the two sites keep their own construction and posting, and only the listener argument changes.

Some branches stay as they are. INVALID_USER_CREDENTIALS in its non-fingerprint path only runs when fpOnly is false, so plainDialogListener would return null there anyway. SECURITY_NUMBER_CHANGED and the fingerprint path of INVALID_USER_CREDENTIALS already have UpdatePinAction, which sends the user to update their PIN, and closing the screen would defeat that. The QB simplified-token dialogs already have TokenRetryAction. TOKEN_EXPIRED navigates to FullCredentialFragment from its positive button, so finishing there would be wrong too. The GenericError path and the default branch go through activity.handleErrorWith and are not dialogs built here.

Example: SYSTEM_ERROR with fpOnly true, on a LogonActivity whose stored type is a fingerprint setup. Today the posted runnable carries a null listener, and pressing the button only dismisses the dialog. With the change it carries the new listener, and pressing the positive button finishes the activity. The same error with fpOnly false passes null, as it does today.

Second example: INVALID_USER_CREDENTIALS_ACCESS_SUSPENDED with fpOnly true, but the activity is not a LogonActivity. The listener is attached, but finishIfFingerprintOnly's instanceof check fails, so the activity stays open. The visible result is the same as today. Only the positive button gets the listener; whatever the dialog does on a negative or cancel path is not touched here.

Two comments need updating. The file header describes the response kinds and says dialog listeners in other classes call finishIfFingerprintOnly. It should now also say that plain dialogs on a fingerprint-only logon do so. The comment over the four-constant case says the dialog has "no button listener", which would become false for fingerprint-only logons. finishIfFingerprintOnly's own doc stays accurate, and the new method gets a short doc explaining why it exists.

A test should show that with fpOnly false all five constants post a dialog with a null listener, as today. With fpOnly true, each of the five should carry a listener whose positive click finishes a LogonActivity that has a stored fingerprint setup. A further case should check that the positive click leaves a non-LogonActivity open.

Callers need no change. The handleError signature is untouched, so LogonActivity's call and TokenRetryAction's use of ErrorActions.handleTokenError compile as before. The new method is package-visible and static and adds nothing that another file must call. The one behaviour change a caller notices is that on a fingerprint-only logon, the positive button of these five plain dialogs may now finish the activity.

@@ -4,8 +4,8 @@
  * to another logon fragment. handleError dispatches first on the error's class and then, for
  * CompassAuthError, on its constant. Dialog runnables are posted to the main looper, so the caller
  * need not be on the UI thread. Dialog listeners in other classes call back into
- * finishIfFingerprintOnly, and the token cases share ErrorActions.handleTokenError with
- * TokenRetryAction.
+ * finishIfFingerprintOnly, as do the plain error dialogs when the logon is fingerprint-only, and
+ * the token cases share ErrorActions.handleTokenError with TokenRetryAction.
  */
 package app.core;
 
@@ -46,13 +46,14 @@
                 case INVALID_INPUT_PARAMETERS:
                 case SERVICE_CURRENTLY_UNAVAILABLE:
                 case SYSTEM_ERROR:
-                    // These four failures share one plain dialog with no button listener, showing
-                    // the error's message under the unable-to-logon title.
-                    errorDialogRunnable = new ErrorDialogRunnable(activity, activity, null, activity.getString(org.bom.bank.R.string.unable_to_logon), compassAuthError.getMessage());
+                    // These four failures share one plain dialog, showing the error's message under
+                    // the unable-to-logon title. On a fingerprint-only logon its positive button
+                    // closes the logon screen; otherwise it has no button listener.
+                    errorDialogRunnable = new ErrorDialogRunnable(activity, activity, plainDialogListener(activity, fpOnly), activity.getString(org.bom.bank.R.string.unable_to_logon), compassAuthError.getMessage());
                     new Handler(Looper.getMainLooper()).post(errorDialogRunnable);
                     return;
                 case INVALID_USER_CREDENTIALS_ACCESS_SUSPENDED:
-                    errorDialogRunnable = new ErrorDialogRunnable(activity, activity, null, activity.getString(org.bom.bank.R.string.unable_to_logon), compassAuthError.getMessage());
+                    errorDialogRunnable = new ErrorDialogRunnable(activity, activity, plainDialogListener(activity, fpOnly), activity.getString(org.bom.bank.R.string.unable_to_logon), compassAuthError.getMessage());
                     new Handler(Looper.getMainLooper()).post(errorDialogRunnable);
                     return;
                 case INVALID_USER_CREDENTIALS_ACCESS_DISABLED:
@@ -128,6 +129,23 @@
         }
     }
 
+    /**
+     * Returns the button listener for a plain error dialog. Outside a fingerprint-only logon there
+     * is none. On a fingerprint-only logon the positive button calls finishIfFingerprintOnly, so
+     * acknowledging the error closes the logon screen the same way the two-button dialogs do.
+     */
+    static SimpleDialogButtonListener plainDialogListener(final BaseAppCompatActivity activity, boolean fpOnly) {
+        if (!fpOnly) {
+            return null;
+        }
+        return new SimpleDialogButtonListener() {
+            @Override
+            public final void onPositiveButtonClick() {
+                finishIfFingerprintOnly(activity);
+            }
+        };
+    }
+
     public static final class ErrorActions {
         public ErrorActions(byte marker) {
             this();
